In the multi-select filter list, tapping one option redraws every row, although only the tapped option's flag has changed. Each tap also walks the whole option list to count the checked entries, and nothing uses that count. The longer the filter list, the more of this work is wasted.

A tap should update the check mark of the tapped row and leave the other rows alone, including any fade-in still running on them. Toggled choices must still land in the caller's list, recycled rows must still show the right mark, and the submit button must still become visible on every bind.

The tap handler does three things today. It sets `status` to false so that the card animation stops, flips `item.status`, and then calls `notifyDataSetChanged()`. Before that last call it loops over `models` and counts the checked options in a local `x`, which goes out of scope without being read. The comment above the redraw gives the reason for it: only the flag has changed, and the check image is set only during binding. That explains why the tapped row has to be bound again, but not why all the others do.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it discards what it knows about the current rows and binds each visible one again. Each of those binds pushes the item through data binding and installs a new click listener, for rows whose content is identical. The handler knows exactly which row is affected, so it can say so.

The simplest replacement would be `notifyItemChanged` with just a position. That limits the work to one row, but it still runs the full bind. With the default item animator it also usually cross-fades between two holders, which would look like a flicker under the user's finger. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the bind can see that only the flag is different. Setting `imgCheckRight` directly in the click listener would be shorter still, but then the tap would bypass the adapter's bind path, and the visibility rule would need a second home. I prefer the payload, with the rule in one method, `showStatus`, on the holder.

Take a list of 40 options with nothing checked and a tap on the row at position 3. Under the present lines `item.status` becomes true, the loop visits all 40 entries and leaves `x` at 1, that 1 is thrown away, and every visible row is rebound. Under the new lines `item.status` becomes true and `notifyItemChanged(3, PAYLOAD_STATUS)` is called. The bind for that row then sets `imgCheckRight` to `View.VISIBLE`. A second tap on the same row flips the flag back to false, and the same path sets `View.INVISIBLE`. The user sees the same marks in both versions.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. A holder that has to be set up from scratch arrives with an empty payload list, and so does a row hit by a plain change notification. Both need the full bind. I also send any payload other than `PAYLOAD_STATUS` through the full bind, because the short path would be wrong for a change it does not know. Two quick taps on one row may be merged into a single bind with the payload present twice. That is harmless, because the method reads the current flag from `models[position]` instead of trusting a value carried in the payload.

The position needs some thought too. The listener is created during a bind, and the position it could capture there may be out of date by the time of the tap if the list has shifted. I therefore read `holder.adapterPosition` when the tap arrives. It can be `RecyclerView.NO_POSITION` when the row has been removed or when a full redraw is already pending. In that case the flag is still toggled, as it is now, and the notification is skipped: a pending redraw will read the new flag anyway, and a removed row has nothing to draw.

One side effect of the full redraw deserves to be kept. Every bind makes `btnSubmit` visible, so today a tap also brings the button back if something has hidden it. The short path sets that visibility as well. A smaller difference remains: if the first tap comes while the cards are still fading in, the full redraw probably cuts those fades short, whereas now the other rows finish theirs. Rows bound after that tap still skip the animation, because `status` is false by then.

Two assumptions still have to be checked. The item layout should not derive anything else from the flag through data binding, because the short path does not call `bind`. The existing comment suggests that it does not. The same option object should also not occur twice in one list, since only the tapped copy would be redrawn. `SelectFilteringCatFragment` builds this adapter both from the model's `filter_options` and from a list called `shown`. The constructor stays as it is, so both calls are unaffected, and toggles still go into the objects they pass.

A test should pin down that a tap produces exactly one item change, at the tapped position, and no full data set change. It should also check that two taps restore the original flag and mark, and that a holder first bound to a checked option and then to an unchecked one ends up with `View.INVISIBLE`. A last case should bind with an unknown payload and confirm that the item is still bound in full.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as cards that the user can check and uncheck freely, storing each choice in
  * the option's status flag. Every bind makes the hosting fragment's submit button visible, so the
- * button appears as soon as any row is shown. A tap toggles the tapped option and redraws the
- * whole list, which brings each check mark in line with its flag. Unlike the category picker, a
+ * button appears as soon as any row is shown. A tap toggles the tapped option and redraws only
+ * that row's check mark, leaving the other rows as they are. Unlike the category picker, a
  * tap here never enables or disables the button. The fade-in animation plays only until the first
  * tap.
  */
@@ -24,8 +24,16 @@
 ):
     RecyclerView.Adapter<AdapterSelectMultiFilteringAds.ViewHolderCategory>() {
 
+    companion object {
+        /**
+         * Marks a row change in which only the option's status flag differs, so that the bind
+         * can leave everything but the check mark alone.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
-     * True until the first tap. Once false, the redraws that follow skip the card animation.
+     * True until the first tap. Once false, rows bound afterwards skip the card animation.
      */
     private var status = true
     private var x = models.size
@@ -38,12 +46,36 @@
             itemRowBinding.setVariable(32, obj)
             itemRowBinding.executePendingBindings()
         }
+
+        /**
+         * Sets both states explicitly, because a recycled row would otherwise keep the previous
+         * item's check mark.
+         */
+        fun showStatus (checked: Boolean) {
+            itemRowBinding.imgCheckRight.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         var inflator = LayoutInflater.from(parent.context)
         var view = DataBindingUtil.inflate <ItemFilterCityBinding>(inflator,R.layout.item_filter_city,parent,false)
         return ViewHolderCategory(view)
+    }
+
+    /**
+     * Handles the redraw that follows a tap. Any other change, and any row that has to be set up
+     * from scratch, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderCategory, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A tap brings the submit button back, just as a full bind does.
+        fragment.bindings.btnSubmit.visibility = View.VISIBLE
+        // The flag is read here and not carried in the payload, because several taps on one row
+        // can be merged into a single bind.
+        holder.showStatus(models[position].status)
     }
 
     override fun onBindViewHolder(holder: AdapterSelectMultiFilteringAds.ViewHolderCategory, position: Int) {
@@ -57,25 +89,20 @@
             holder.itemRowBinding.cardItem.animation = animation
         }
 
-        // Both states are set explicitly because a recycled row would otherwise keep the previous
-        // item's check mark.
-        if(item.status) holder.itemRowBinding.imgCheckRight.visibility =View.VISIBLE
-        else holder.itemRowBinding.imgCheckRight.visibility =View.INVISIBLE
+        holder.showStatus(item.status)
 
         holder.itemRowBinding.cardItem.setOnClickListener {
             status = false
             // item is the same object as models[position], so the toggle is written into the
             // caller's list.
             item.status = !item.status
-            var x = 0
-            for (items in models){
-                if (items.status){
-                    x += 1
-                }
+            // The position is looked up at tap time, since the one from the bind may be outdated.
+            // Without a position the row is gone or about to be bound again, so there is nothing
+            // to redraw here.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION){
+                notifyItemChanged(row, PAYLOAD_STATUS)
             }
-            // A full redraw is needed because only the flag changed, and the check image is set
-            // only during binding.
-            notifyDataSetChanged()
         }
     }
 
